Every message kind is built with a direction, but nothing outside the enum can read that direction afterwards, so it is effectively dead data. A numeric index read from a stored message cannot be turned back into its kind either, and the received/sent pairing is only described in comments. Code that has to know whether a message was sent or received, decode a saved index, or switch a kind to its other half has to hard-code this. The enum should answer all three itself. Unknown indexes should fall back to the default kind, and no stored number should change.

Each constant in this enum passes two things to the constructor: a numeric index and a MessageDirection. The index is a public final field and also has a getter, getIndex. The direction goes into a private, non-final field called messageDirection, and nothing reads it. The enum has no accessor for it and no method that uses it. So the DirectionReceive, DirectionSend and DirectionNone arguments on every line make no difference to anything. That is the defect I want to fix. The information is already supplied, and the class then throws it away.

The indexes have the same problem in reverse. A message kind can become a number, but a number cannot become a kind again. Anything that loads messages with a stored integer has to keep its own table or write its own loop over values(). The header comment promises that every index is distinct, and that promise is exactly what makes a reverse lookup safe. The class just never offers one.

The pairing is the third gap. The comments describe received/sent pairs like text 11/12 and gift 71/72, but no code expresses the relationship. A caller that wants the sent form of a received kind has to know the numbers. Callers already compare item.type against specific values such as MessageType.SendDemandGift. That style works, but it would spread to every place that cares about direction.

For direction I plan a plain getter, getMessageDirection, and two convenience checks, isReceived and isSent. Each check compares the field against DirectionReceive or DirectionSend. Kinds built with DirectionNone answer false to both: Nil, SystemInfo, Divider, Load, ManagerMsg and the two LorvaVanRelation kinds. I will also make the field final. It is assigned once in the constructor and should never change, and now that its value is exposed, the compiler should enforce that.

The reverse lookup is a static fromIndex(int). It scans a cached copy of values() and returns the first kind whose index matches. If nothing matches, it returns Nil. Nil's comment already calls it the default type of a MessageModel, so it is the natural answer for an index the enum does not know. Throwing an exception or returning null would force every loader to handle a case it cannot recover from anyway. I keep the array in a private static field because values() clones its array on every call. Enum constants are initialised before the other static fields in textual order, so the array is filled after all constants exist. Nothing in the constructor touches it, so the ordering is safe. A HashMap would also work, but it needs a new import, and with about thirty entries a linear scan costs nothing worth measuring.

For the pairing I looked at writing an explicit switch over the twenty paired constants. Then I checked the numbers. In every real pair the sent index is exactly one above the received index: 11/12 through 71/72, friendship 101/102, invite 110/111 and demand gift 501/502. So getCounterpart can follow the rule directly. A received kind looks up index + 1 and accepts the result only if it is a sent kind. A sent kind looks up index - 1 and accepts it only if it is a received kind. Everything else gets Nil. This is far shorter than a switch, and any future pair that follows the same convention works without further changes.

The direction check on the result is what keeps the rule honest. StoryQuestion is 801 and StoryCall is 802, and both are received kinds. Without the check, StoryQuestion would wrongly pair with StoryCall. With it, fromIndex(802) returns a received kind, the check fails, and the answer is Nil. StoryCall looks up 803, which is WebJumpMsg, also received, so it also gets Nil. LorvaVanRelation at 601 and LorvaVanRelationEX at 602 are one apart, but both use DirectionNone, so neither branch runs and both get Nil. SentFriendShip at 102 looks down to 101 and finds ReceivedFriendShip. Its upward neighbour SystemInfo at 103 is never considered, because a sent kind only looks downward.

Two example inputs show the effect. Today, a loader holding the integer 72 has nothing in this enum to call, and neither does code holding ReceivedInviteVideoChat that wants its sent form. With the change, fromIndex(72) returns SentGift, and SentGift.isSent() is true. ReceivedInviteVideoChat has index 110, so getCounterpart looks up 111 and returns SentInviteVideoChat, and calling getCounterpart on that returns ReceivedInviteVideoChat again. fromIndex(999) and fromIndex(0) both return Nil. Nil has no direction, so its counterpart is Nil too.

The invite pair deserves a comment next to its constants. It ends in 0 and 1 instead of 1 and 2, which breaks the pattern the header describes. It is still one apart, though, and that is all the pairing depends on. I will not renumber it. Stored messages and whatever the server sends carry these integers, so every constant keeps its value. I will also extend the header comment to state the one-apart rule and to point to the lookup that relies on the indexes being distinct. Nil's comment will say that it is also the fallback for unknown indexes. The comment on the story and web jump kinds stays correct as written.

None of this changes existing behaviour. Every constant keeps its name, index and direction. The public index field and getIndex are untouched. Making messageDirection final cannot break anything, because nothing outside the constructor ever assigned it. Comparisons such as item.type == MessageType.SendDemandGift and assignments such as dateMessage.type = MessageType.Divider compile and behave exactly as before.

A test should check four things. First, every value's index passed to fromIndex returns that same value, which also guards the distinctness promise. Second, an unused index such as 999 gives Nil. Third, for each of the ten pairs, getCounterpart goes back and forth and the two halves have opposite directions. Fourth, StoryQuestion, StoryCall, WebJumpMsg, SystemInfo and both LorvaVanRelation kinds have Nil as their counterpart, and isReceived and isSent agree with the direction each constant was built with.

@@ -1,16 +1,20 @@
 /*
  * Lists every message kind with a numeric index and a direction. Most kinds come in received/sent
  * pairs whose indexes share a tens digit and end in 1 and 2, such as text 11/12 and gift 71/72.
+ * In every pair the sent index is one above the received one, which is how getCounterpart finds
+ * the other half.
  * The int constants below are declared after the enum values that use them; this compiles because
  * static final ints with literal values are compile-time constants, so they must stay literal
- * constants to keep working in these constructors. Each index in the list is distinct.
+ * constants to keep working in these constructors. Each index in the list is distinct, which is
+ * what lets fromIndex resolve a stored index back to its kind.
  */
 package app.message;
 
 public enum MessageType {
 
     /**
-     * Nil is the default type of a MessageModel, with index 0 and no direction.
+     * Nil is the default type of a MessageModel, with index 0 and no direction. It is also what
+     * fromIndex returns for an index that matches no kind.
      */
     Nil(0, MessageDirection.DirectionNone),
 
@@ -71,7 +75,7 @@
     WebJumpMsg(MessageType.RECEIVER_WEB_JUMP_MESSAGE, MessageDirection.DirectionReceive);
 
     public final int index;
-    private MessageDirection messageDirection;
+    private final MessageDirection messageDirection;
 
     MessageType(int index, MessageDirection messageDirection) {
         this.index = index;
@@ -83,6 +87,58 @@
      */
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the side of the conversation this kind belongs to, as given to the constructor.
+     */
+    public final MessageDirection getMessageDirection() {
+        return this.messageDirection;
+    }
+
+    /**
+     * Whether this kind comes from the other side of the conversation.
+     */
+    public final boolean isReceived() {
+        return this.messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * Whether this kind is sent by the local user.
+     */
+    public final boolean isSent() {
+        return this.messageDirection == MessageDirection.DirectionSend;
+    }
+
+    /**
+     * Returns the other half of a received/sent pair, or Nil for kinds without one. A received
+     * kind pairs with the sent kind one index above it, and a sent kind with the received kind one
+     * index below it; kinds with no direction never pair.
+     */
+    public final MessageType getCounterpart() {
+        if (isReceived()) {
+            MessageType sent = fromIndex(this.index + 1);
+            return sent.isSent() ? sent : Nil;
+        }
+        if (isSent()) {
+            MessageType received = fromIndex(this.index - 1);
+            return received.isReceived() ? received : Nil;
+        }
+        return Nil;
+    }
+
+    private static final MessageType[] VALUES = values();
+
+    /**
+     * Returns the kind with the given index, or Nil if no kind uses it.
+     */
+    public static MessageType fromIndex(int index) {
+        for (MessageType type : VALUES) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return Nil;
     }
 
     /**
@@ -110,6 +166,11 @@
     public static final int RECEIVER_GIFT = 71;
     public static final int SEND_GIFT = 72;
 
+    /**
+     * The invite pair ends in 0 and 1 rather than 1 and 2, but the sent index is still one above
+     * the received one, which is all the pairing relies on. Stored messages carry these numbers,
+     * so they stay as they are.
+     */
     public static final int RECEIVER_INVITE_VIDEO_CHAT = 110;
     public static final int SEND_INVITE_VIDEO_CHAT = 111;
 
